The in-place editing tests repeat the same few steps by hand in almost every case. They start an edit, cast the editor to a text field and type, stop and read back the cell. They also build a full left-button press event twice and run the chooser open-and-stop sequence for each colour. Only edit and escape are shared, so every test spells the rest out again. Each case should instead say only what it edits and what it expects. Every existing assertion and comment about grid behaviour must keep the same meaning.

The file has two helpers today. edit starts an edit, casts the editor component to a JTextField, sets the text, stops editing and returns the model value. escape runs the Escape binding. Everything else is written out inline, and the same handful of moves comes back many times.

In escapeRestoresTheCell the sequence editCellAt, cast to JTextField, setText("typed") appears twice. The tail of edit is the same three steps followed by a stop. doubleClickEditsTextAndNumbers casts and types too, because its edit was started by mouse presses rather than editCellAt. edit cannot be reused there: it calls editCellAt itself, and its stopping is fused to its typing. The real unit of reuse is smaller than edit. It is "type into whatever text editor is open now", and separately "stop editing and read the cell back".

So I split edit into those pieces. typeIntoEditor casts the current editor component, sets the text and returns the field. The escape test needs the field after cancelling, to check that cancelCellEditing writes "red car" back into it. stopAndRead calls stopCellEditing and returns getValueAt for the given cell. edit then becomes editCellAt, typeIntoEditor, stopAndRead, so it does the same work in the same order as now. The comment about the cast only suiting text and number cells moves onto typeIntoEditor, because that is where the cast now lives. Left on edit, it would describe a cast that edit no longer performs itself.

The component round trips in booleansAndComponentsComeBackAsCopies repeat a different trio: editCellAt, stopCellEditing, getValueAt, with no typing at all. It appears in the loop over the six components, in the JButton check and in the Point check. Those cells do not have text editors, so edit cannot serve them. A helper that starts and stops an edit without touching the editor and returns the stored value covers all three, and I call it editUnchanged. It is built on stopAndRead. The loop then reads copies[i] = editUnchanged(grid, 1, 2). The button check reads the text straight off the returned value. The Point check asserts assertSame on the returned value. Each assertion stays as strong as it is now. assertNotSame, the class comparison, both selected-index checks, the isSelected and text checks on the last copy, and the null case with its assertFalse and assertNull are all untouched.

Two places toggle a checkbox cell: editCellAt(0, 4) followed by doClick on the cast JCheckBox. The escape test escapes afterwards and expects TRUE. The copies test stops afterwards and expects FALSE. A toggleCheckBox helper removes the cast from both. In the copies test the stop and read then become stopAndRead(grid, 0, 4), and the comment about stopping after the click storing FALSE stays just above that assertion.

The mouse events in doubleClickEditsTextAndNumbers are the longest lines in the file. They use the same nine-argument MouseEvent constructor twice and differ only in click count. The second press reuses the first event's getX and getY. A pressCell helper takes the grid, cell and click count and dispatches a BUTTON1 press at center(grid, row, col). I read x and y off center the same way the test does now. I do not assume anything about center's return type beyond the .x and .y fields the test already uses. The grid does not move between the two presses, so recomputing the centre for the second press gives the same coordinates press.getX() and press.getY() gave. The test keeps its assertFalse after one press and its assertTrue after the second. It keeps the comment about the click count of 2, then types "99.5" and asserts 99.5 from stopAndRead(grid, 0, 6).

The colour test does chooseColor, editCellAt(0, 5), paint, stopCellEditing, getValueAt twice, once with Color.ORANGE and once with null. The ordering there is delicate, and the test's comment explains why. The timer armed by chooseColor can only fire while events are being dispatched. The chooser must therefore be a modal dialog opened between editCellAt and stopCellEditing. Folding the whole sequence into chooseInCell keeps that order fixed in one place. It also lets the delicate comment sit on the helper that depends on it, rather than at the first of two copies. The comment still refers to editCellAt and stopCellEditing, which now sit in that helper. The test then reads as two assertions. Choosing ORANGE gives ORANGE. Choosing null, meaning a cancelled chooser, still gives ORANGE, and the comment about the cancelled chooser leaving the earlier colour stays above it.

I considered a single general helper with a mode flag: type, toggle, or none, then stop or escape. That would cut more lines, but each call site would need a flag to be readable, and the tests would stop saying plainly what they do. Small named helpers that compose, such as edit being start plus type plus stopAndRead, keep each test a direct description of the gesture under test. I also considered moving these helpers into GridTestSupport so other grid tests could share them. But that class belongs to the rest of the program, and I am keeping this change within this file. The helpers are static and package-visible like edit and escape. If they later prove useful elsewhere, they can move then.

Take the byte case as a worked example. numbersComeBackAsTheirTypeOrKeepTheOldValue sets (byte)7 at (0, 6) and calls edit with "300". Today edit calls editCellAt(0, 6), casts and sets "300", stops, and returns getValueAt(0, 6), which the test expects to be (byte)7. Afterwards edit calls editCellAt(0, 6), then typeIntoEditor sets "300" on the same cast field, then stopAndRead stops and returns getValueAt(0, 6). The calls on the grid are identical and in the same order, so the expected (byte)7 still holds.

Now the second half of the escape test. Today it calls editCellAt(0, 3), casts, sets "typed", calls cancelCellEditing, and checks that the field's text and the cell are both "red car". Afterwards it calls editCellAt(0, 3) and gets the field from typeIntoEditor(grid, "typed"), the same object the cast returns today. It cancels and checks the same two values. In the first half the field variable is no longer needed, so that half simply calls typeIntoEditor and escapes.

Edge cases concern whether any helper changes what the grid sees. stopAndRead stops through getCellEditor, exactly as every call site does today. editUnchanged never touches the editor component, so a JComboBox or JList editor is never cast to something it is not. A null cell is still handled inline with assertFalse(grid.editCellAt(1, 2)), because editUnchanged would call getCellEditor on a grid that is not editing. The Point case still types into column 3 of row 0 through edit before round-tripping row 1, so the "other type keeps itself" scenario is set up as before. pressCell still builds MOUSE_PRESSED with BUTTON1_DOWN_MASK, modifiers-time 0, popup false and BUTTON1, so the grid's click-count handling receives the same events.

No imports change. MouseEvent, InputEvent, Color, JCheckBox and JTextField are all still used by the helpers, and Point is still used in the copies test. JButton, JComboBox, JList, JLabel and JRadioButton are still built or cast in the tests.

Nothing outside this class depends on these helpers; they exist only for its tests. The existing names edit and escape keep their signatures and results, so anything relying on them behaves the same. What must still be pinned down afterwards is every assertion already in the file. The double-click threshold, per-type numeric round trips, restoration on escape and cancel, component copies keeping selection and text, and the modal chooser with its cancel path all keep their checks with unchanged expected values.

@@ -34,12 +34,44 @@
 public class MistyGridEditTest extends GridTestSupport {
 
 	static Object edit(MistyGrid grid, int row, int col, String text) {
-		// The cast below fails unless the cell's editor is a text field, so edit suits text and
-		// number cells only.
 		grid.editCellAt(row, col);
-		((JTextField)grid.getEditorComponent()).setText(text);
+		typeIntoEditor(grid, text);
+		return stopAndRead(grid, row, col);
+	}
+
+	static JTextField typeIntoEditor(MistyGrid grid, String text) {
+		// The cast below fails unless the cell being edited has a text field editor, so this suits
+		// text and number cells only.
+		JTextField field = (JTextField)grid.getEditorComponent();
+		field.setText(text);
+		return field;
+	}
+
+	static Object stopAndRead(MistyGrid grid, int row, int col) {
 		grid.getCellEditor().stopCellEditing();
 		return grid.getValueAt(row, col);
+	}
+
+	static Object editUnchanged(MistyGrid grid, int row, int col) {
+		// Starts and stops an edit without touching the editor, for cells whose editor is not a
+		// text field.
+		grid.editCellAt(row, col);
+		return stopAndRead(grid, row, col);
+	}
+
+	static void toggleCheckBox(MistyGrid grid, int row, int col) {
+		grid.editCellAt(row, col);
+		((JCheckBox)grid.getEditorComponent()).doClick();
+	}
+
+	static Object chooseInCell(MistyGrid grid, int row, int col, Color choice) {
+		// The timer armed by chooseColor fires only while events are dispatched, and the caller
+		// holds the event thread. For the choice to arrive, the chooser must therefore open as a
+		// modal dialog between editCellAt and stopCellEditing.
+		chooseColor(choice);
+		grid.editCellAt(row, col);
+		paint(grid);
+		return stopAndRead(grid, row, col);
 	}
 
 	static void escape(MistyGrid grid) {
@@ -48,18 +80,21 @@
 		grid.getActionMap().get(action).actionPerformed(new ActionEvent(grid, ActionEvent.ACTION_PERFORMED, "cancel"));
 	}
 
+	static void pressCell(MistyGrid grid, int row, int col, int clicks) {
+		// Dispatches a left-button press at the centre of the cell, carrying the given click count.
+		grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, center(grid, row, col).x, center(grid, row, col).y, clicks, false, MouseEvent.BUTTON1));
+	}
+
 	@Test
 	public void doubleClickEditsTextAndNumbers() {
 		MistyGrid grid = shownGrid();
-		MouseEvent press = new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, center(grid, 0, 6).x, center(grid, 0, 6).y, 1, false, MouseEvent.BUTTON1);
-		grid.dispatchEvent(press);
+		pressCell(grid, 0, 6, 1);
 		// One press does not start editing; the second press carries a click count of 2.
 		assertFalse(grid.isEditing());
-		grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, press.getX(), press.getY(), 2, false, MouseEvent.BUTTON1));
+		pressCell(grid, 0, 6, 2);
 		assertTrue(grid.isEditing());
-		((JTextField)grid.getEditorComponent()).setText("99.5");
-		grid.getCellEditor().stopCellEditing();
-		assertEquals(99.5, grid.getValueAt(0, 6));
+		typeIntoEditor(grid, "99.5");
+		assertEquals(99.5, stopAndRead(grid, 0, 6));
 		assertEquals("new text", edit(grid, 0, 3, "new text"));
 	}
 
@@ -84,20 +119,17 @@
 	public void escapeRestoresTheCell() {
 		MistyGrid grid = shownGrid();
 		grid.editCellAt(0, 3);
-		JTextField field = (JTextField)grid.getEditorComponent();
-		field.setText("typed");
+		typeIntoEditor(grid, "typed");
 		escape(grid);
 		assertFalse(grid.isEditing());
 		assertEquals("red car", grid.getValueAt(0, 3));
 		grid.editCellAt(0, 3);
-		field = (JTextField)grid.getEditorComponent();
-		field.setText("typed");
+		JTextField field = typeIntoEditor(grid, "typed");
 		grid.getCellEditor().cancelCellEditing();
 		// Cancelling also puts the cell's value back into the field.
 		assertEquals("red car", field.getText());
 		assertEquals("red car", grid.getValueAt(0, 3));
-		grid.editCellAt(0, 4);
-		((JCheckBox)grid.getEditorComponent()).doClick();
+		toggleCheckBox(grid, 0, 4);
 		escape(grid);
 		// A checkbox that is toggled and then escaped leaves the Boolean unchanged.
 		assertEquals(Boolean.TRUE, grid.getValueAt(0, 4));
@@ -106,11 +138,9 @@
 	@Test
 	public void booleansAndComponentsComeBackAsCopies() {
 		MistyGrid grid = shownGrid();
-		grid.editCellAt(0, 4);
-		((JCheckBox)grid.getEditorComponent()).doClick();
-		grid.getCellEditor().stopCellEditing();
+		toggleCheckBox(grid, 0, 4);
 		// Stopping after the click stores the new Boolean, FALSE.
-		assertEquals(Boolean.FALSE, grid.getValueAt(0, 4));
+		assertEquals(Boolean.FALSE, stopAndRead(grid, 0, 4));
 		JComboBox<String> combo = new JComboBox<>(new String[] { "S", "M" });
 		combo.setSelectedIndex(1);
 		JList<String> list = new JList<>(new String[] { "x", "y" });
@@ -119,9 +149,7 @@
 		Object[] copies = new Object[values.length];
 		for (int i = 0; i < values.length; i++) {
 			grid.setValueAt(values[i], 1, 2);
-			grid.editCellAt(1, 2);
-			grid.getCellEditor().stopCellEditing();
-			copies[i] = grid.getValueAt(1, 2);
+			copies[i] = editUnchanged(grid, 1, 2);
 			// Each component comes back as a new object of the same class, keeping its selection
 			// and text.
 			assertNotSame(values[i], copies[i]);
@@ -132,9 +160,7 @@
 		assertTrue(((JCheckBox)grid.getValueAt(1, 2)).isSelected());
 		assertEquals("c", ((JCheckBox)grid.getValueAt(1, 2)).getText());
 		grid.setValueAt(new JButton("buy"), 1, 2);
-		grid.editCellAt(1, 2);
-		grid.getCellEditor().stopCellEditing();
-		assertEquals("buy", ((JButton)grid.getValueAt(1, 2)).getText());
+		assertEquals("buy", ((JButton)editUnchanged(grid, 1, 2)).getText());
 		grid.setValueAt(null, 1, 2);
 		// A null cell cannot be edited and stays null.
 		assertFalse(grid.editCellAt(1, 2));
@@ -143,27 +169,14 @@
 		Point other = new Point(1, 2);
 		grid.setValueAt(other, 1, 3);
 		edit(grid, 0, 3, "typed");
-		grid.editCellAt(1, 3);
-		grid.getCellEditor().stopCellEditing();
-		assertSame(other, grid.getValueAt(1, 3));
+		assertSame(other, editUnchanged(grid, 1, 3));
 	}
 
 	@Test
 	public void colourCellsEditThroughTheChooser() {
 		MistyGrid grid = shownGrid();
-		chooseColor(Color.ORANGE);
-		grid.editCellAt(0, 5);
-		// The timer armed by chooseColor fires only while events are dispatched, and this body
-		// holds the event thread. For the test to pass, the chooser must therefore open as a modal
-		// dialog between editCellAt and stopCellEditing.
-		paint(grid);
-		grid.getCellEditor().stopCellEditing();
-		assertEquals(Color.ORANGE, grid.getValueAt(0, 5));
-		chooseColor(null);
-		grid.editCellAt(0, 5);
-		paint(grid);
-		grid.getCellEditor().stopCellEditing();
+		assertEquals(Color.ORANGE, chooseInCell(grid, 0, 5, Color.ORANGE));
 		// A cancelled chooser leaves the earlier colour.
-		assertEquals(Color.ORANGE, grid.getValueAt(0, 5));
+		assertEquals(Color.ORANGE, chooseInCell(grid, 0, 5, null));
 	}
 }
